The body of moveGroup in MoveGroupOperation is one long run of code, and several of its locals say something other than what they hold. The one called end holds the parent, gap is the moved group's slot count, groupCount is the length of the slot array, and anchor is a data index in a method that also moves real anchors. Anyone changing the move has to work this out first, and a slip would corrupt the table. Make the sequence of the move readable at a glance, with its positions named truthfully. What a move does must not change.

The method does several distinct jobs in a row. It measures the group to move, opens room for it, copies records and slot data, corrects the data index in every copied record, carries anchors across, deletes the old copy and refreshes parent links. Every local from the first job is still in scope during the last, so a reader has to hold all of them in mind to check any one line.

The names make that harder. The local end is assigned from buffer.parent, and it surfaces again only as the first argument of updateParents. The pair start and group holds the same value twice, since group is assigned from start. Someone reading the updateParents call sees end, currentGroupEnd and start, and would naturally take it for a range with two ends, when the first argument is a parent.

The word gap is worse. In this method gap is the moved group's slot count, dataEnd minus anchor. A few lines further down, gapStart, gapLen and gapEnd describe the free space in the slot array, which is a different thing altogether. And gapEnd is not an end: it is read from slotsGapOwner and compared with a group address. Mixing up gap and gapLen would compile without complaint and write wrong indices.

Two more names mislead in the same way. groupCount is buffer.slots.length, which counts slots and not groups. anchor is the data index where the source group starts, while the later part of the method collects LocationHolder objects into a list called anchors. The expressions cur + len and anchor + gap are also spelled out again wherever the shifted source is needed, so the reader must recognise each time that they mean the old copy.

I want the body of moveGroup to read as the order of the move: measure, open room, copy, rebase, carry anchors, remove, fix parents, drop slots. The three loops that obscure this order are the data index loop and the two in the anchor handling, so those become private static steps, rebaseDataIndices and moveAnchors. Each takes the buffer and the few integers it needs, which makes its dependencies explicit.

I considered only renaming the locals. That would cure the worst confusion, but it leaves the removal of the old copy far below the copying it belongs with, separated by three loops. I also considered turning every stage into its own method. The two copies are each a single array call with a little address arithmetic, so splitting them out would add signatures without hiding anything complicated. Keeping them inline lets the main sequence still show where data is read and written.

The steps stay in this class and do not go onto ByteBuffer2. They make sense only between the opening of room and the removal of the old copy, when the table briefly holds the group twice. Offering them on the buffer would suggest they are safe to call at other times. Private static also says plainly that they use no state of the singleton.

For positions I settle on target for the group index where the moved group lands, with targetData and sourceData for the matching data indices, and slotCount for the number of slots. After room is opened, oldGroup is cur + len and oldData is sourceData + slotCount. Having names for these two means the copies, the anchor step and the removals all visibly refer to the same place.

A worked case helps check the arithmetic. Take a current group at 10, a source at 13 with len 4, data starting at 20 for the target and 26 for the source, and dataEnd 31. The present lines give gap 5, read records from group 17, and compute shift as 31 minus 20, which is 11. With the new names slotCount is 5, oldGroup is 17, oldData is 31, and the shift passed to rebaseDataIndices is again 11. A copied record whose data index is 33 is brought to 22 in both forms, before being encoded against the slot gap.

The same case covers anchors and cleanup. The old range is 17 up to but not including 21 either way, and offsetDelta is 10 minus 17, so minus 7; an anchor at 18 ends at 11. The group removal takes 17 and 4, and the slot removal takes 31, 5 and 16. The end address of the slot copy was written as dataEnd + gap; since dataEnd equals sourceData + slotCount, oldData + slotCount is the same number, 36.

The order of effects deserves more care than the names. The groups array must be picked up after insertGroups, because opening room may well replace it. rebaseDataIndices reads buffer.groups itself, but it runs after both insertions, so it sees the array the records were copied into. The gap fields are likewise read at the same point in the sequence as today. Anchors still leave the old range before removeGroups runs, which is what the check for unexpectedly removed anchors relies on.

A group without slots is the edge case to keep in view. slotCount is then 0, so neither the slot copy nor the slot removal runs, yet the records still need their data indices rebased and their anchors carried, and both steps are called unconditionally. In the index loop I take the group address once per record and use it for reading, comparing and writing. I keep both calls to adjustDataIndex, including the second one that reads the gap fields directly, since whether it is redundant is a separate question.

The count local in the anchor step holds the buffer's capacity, and I leave that name alone. It is used with AnchorSearch and the remaining anchor code, and touching it would spread the change without clarifying the sequence. The comment about pulling anchors out does need new wording, because it speaks of cur, which does not exist inside the new step. The comments on removal travel with the calls they explain.

Nothing a caller passes or receives is different, so tests should pin the outcome of a move and not its shape. One should move a group with slots and nested children past at least one sibling, then check the order of groups, the slot contents of each, the parents and the position of an anchor inside the moved group. A second should do the same for a group with no slots. Running both with the slot gap before and after the target would exercise both branches of the index loop.

@@ -22,13 +22,12 @@
         if (offset < 0) Errors.fail("Parameter offset is out of bounds");
         if (offset == 0) return;
 
-        int start = buffer.currentGroup;
-        int group = start;
-        int end = buffer.parent;
+        int target = buffer.currentGroup;
+        int parent = buffer.parent;
         int top = buffer.currentGroupEnd;
 
         // Each group record is 5 ints; slot 3 holds the group's size, so this skips `offset` sibling groups.
-        int cur = group;
+        int cur = target;
         while (offset > 0) {
             cur += buffer.groups[(buffer.groupAddress(cur) * 5) + 3];
             // Stepping past currentGroupEnd means fewer than offset siblings follow. For example,
@@ -38,70 +37,93 @@
         }
 
         int len = buffer.groups[(buffer.groupAddress(cur) * 5) + 3];
-        int pos = buffer.dataIndex(buffer.groups, buffer.groupAddress(buffer.currentGroup));
-        int anchor = buffer.dataIndex(buffer.groups, buffer.groupAddress(cur));
+        int targetData = buffer.dataIndex(buffer.groups, buffer.groupAddress(target));
+        int sourceData = buffer.dataIndex(buffer.groups, buffer.groupAddress(cur));
         int dataEnd = buffer.dataIndex(buffer.groups, buffer.groupAddress(cur + len));
-        // gap is the moved group's slot count, found as its data end minus its data start.
-        int gap = dataEnd - anchor;
+        // slotCount is the moved group's slot count, found as its data end minus its data start.
+        int slotCount = dataEnd - sourceData;
 
         int insertNeeded = Math.max(buffer.currentGroup - 1, 0);
         // Slots and groups are opened before copying. This shifts the source group len positions
         // later, to cur + len, and that is where the copies below read from.
-        buffer.insertSlots(gap, insertNeeded);
+        buffer.insertSlots(slotCount, insertNeeded);
         buffer.insertGroups(len);
+        int oldGroup = cur + len;
+        int oldData = sourceData + slotCount;
 
         int[] b = buffer.groups;
-        int curPos = buffer.groupAddress(cur + len) * 5;
+        int curPos = buffer.groupAddress(oldGroup) * 5;
         // Copies the len five-int records, read from curPos to curPos + len * 5, into the range
         // just opened at the current group.
-        ArrayUtils.copyRange(b, b, buffer.groupAddress(group) * 5, curPos, (len * 5) + curPos);
+        ArrayUtils.copyRange(b, b, buffer.groupAddress(target) * 5, curPos, (len * 5) + curPos);
 
-        if (gap > 0) {
+        if (slotCount > 0) {
             Object[] slots = buffer.slots;
-            int src = buffer.dataAddress(anchor + gap);
-            // Slot data moves in the same way, from its shifted start anchor + gap into the room
-            // opened at pos.
-            System.arraycopy(slots, src, slots, pos, buffer.dataAddress(dataEnd + gap) - src);
+            int src = buffer.dataAddress(oldData);
+            // Slot data moves in the same way, from its shifted start oldData into the room
+            // opened at targetData.
+            System.arraycopy(slots, src, slots, targetData, buffer.dataAddress(oldData + slotCount) - src);
         }
 
-        int shift = (anchor + gap) - pos;
+        rebaseDataIndices(buffer, target, len, oldData - targetData);
+        moveAnchors(buffer, oldGroup, target, len);
+
+        // Every anchor in the old range has already been moved, so removing that range must not
+        // remove any anchor.
+        if (buffer.removeGroups(oldGroup, len)) {
+            Errors.fail("Unexpectedly removed anchors");
+        }
+
+        buffer.updateParents(parent, buffer.currentGroupEnd, target);
+        if (slotCount > 0) {
+            // The old copy of the slots is dropped last, once the group records and parents no
+            // longer refer to it.
+            buffer.removeSlots(oldData, slotCount, oldGroup - 1);
+        }
+    }
+
+    // Points the len records copied to target at the slots that were moved back by shift.
+    private static void rebaseDataIndices(ByteBuffer2 buffer, int target, int len, int shift) {
+        int[] groups = buffer.groups;
         int gapStart = buffer.slotsGapStart;
         int gapLen = buffer.slotsGapLength;
-        int gapEnd = buffer.slotsGapOwner;
-        int groupCount = buffer.slots.length;
-        int slot = group + len;
+        int gapOwner = buffer.slotsGapOwner;
+        int slotCapacity = buffer.slots.length;
+        int targetEnd = target + len;
 
         // Each copied record's data index, in slot 4, is reduced by shift so it points at the
         // moved slots. It is then re-encoded against the slot gap, using the old gap start or 0
         // depending on where the group sits relative to slotsGapOwner, and finally against the
         // current gap.
-        for (int pos2 = group; pos2 < slot; pos2++) {
-            int idx = buffer.groupAddress(pos2) * 5;
-            int current = buffer.dataIndex(b, buffer.groupAddress(pos2));
-            int adjusted = current - shift;
-            if (gapEnd < buffer.groupAddress(pos2)) adjusted = ByteBuffer2.adjustDataIndex(adjusted, 0, gapLen, groupCount);
-            else adjusted = ByteBuffer2.adjustDataIndex(adjusted, gapStart, gapLen, groupCount);
+        for (int group = target; group < targetEnd; group++) {
+            int address = buffer.groupAddress(group);
+            int adjusted = buffer.dataIndex(groups, address) - shift;
+            if (gapOwner < address) adjusted = ByteBuffer2.adjustDataIndex(adjusted, 0, gapLen, slotCapacity);
+            else adjusted = ByteBuffer2.adjustDataIndex(adjusted, gapStart, gapLen, slotCapacity);
             int normalized = ByteBuffer2.adjustDataIndex(adjusted, buffer.slotsGapStart, buffer.slotsGapLength, buffer.slots.length);
-            b[idx + 4] = normalized;
+            groups[(address * 5) + 4] = normalized;
         }
+    }
 
-        int rangeEnd = cur + len + len;
+    // Carries the anchors of the len groups at oldGroup over to their copies at target.
+    private static void moveAnchors(ByteBuffer2 buffer, int oldGroup, int target, int len) {
+        int oldEnd = oldGroup + len;
         int count = buffer.capacity();
-        int anchorSlot = AnchorSearch.find(buffer.anchors, cur + len, count);
+        int anchorSlot = AnchorSearch.find(buffer.anchors, oldGroup, count);
         ArrayList anchors = new ArrayList();
-        // Anchors inside the old range from cur + len up to cur + 2 * len are pulled out in order.
+        // Anchors inside the old range from oldGroup up to oldEnd are pulled out in order.
         // The loop stops at the first anchor outside that range.
         if (anchorSlot >= 0) {
             while (anchorSlot < buffer.anchors.size()) {
                 LocationHolder wrapper = (LocationHolder) buffer.anchors.get(anchorSlot);
                 int loc = buffer.anchorIndex(wrapper);
-                if (loc < cur + len || loc >= rangeEnd) break;
+                if (loc < oldGroup || loc >= oldEnd) break;
                 anchors.add(wrapper);
                 buffer.anchors.remove(anchorSlot);
             }
         }
 
-        int offsetDelta = group - (cur + len);
+        int offsetDelta = target - oldGroup;
         int n2 = anchors.size();
         for (int i = 0; i < n2; i++) {
             LocationHolder holder = (LocationHolder) anchors.get(i);
@@ -114,19 +136,6 @@
             int insertPos = AnchorSearch.find(buffer.anchors, newIdx, count);
             buffer.anchors.add(insertPos, holder);
         }
-
-        // Every anchor in the old range has already been moved, so removing that range must not
-        // remove any anchor.
-        if (buffer.removeGroups(cur + len, len)) {
-            Errors.fail("Unexpectedly removed anchors");
-        }
-
-        buffer.updateParents(end, buffer.currentGroupEnd, start);
-        if (gap > 0) {
-            // The old copy of the slots is dropped last, once the group records and parents no
-            // longer refer to it.
-            buffer.removeSlots(anchor + gap, gap, cur + len - 1);
-        }
     }
 
     public MoveGroupOperation(int a, int b, int c) {
